On the patient history screen, saving an edit to a session closes the dialog at once and overwrites the recorded vitals with nothing to confirm it. A mistyped value can only be put right by remembering the old one. A failed write goes unhandled, and a write still running when the user leaves the screen is cancelled. After a save, the user should be told the outcome and be able to take the latest edit back. If storing fails they should be able to try again without retyping. A write already under way should finish even if the screen closes.

When the user confirms an edit, onSave does two things: it launches a coroutine that calls updateSessionLog(dao, edited), and it sets sessionToEdit.value to null. The dialog is gone before the write has finished, and nothing waits for the result. If all goes well, the only sign is the card changing once the query emits again.

That leaves three gaps. The previous values are in hand as log when onSave runs, yet they are dropped, so a wrong edit has no way back. The launched block has no error handling, so an exception from updateSessionLog goes uncaught, which on Android normally ends the app. And the scope is the composable's own, as the comment beside it says, so pressing Back at the wrong moment can cancel the save.

These are recorded vitals, so I want the outcome stated and reversible. The screen already uses a Scaffold, and its snackbar slot is the natural place: a short message with one action, out of the way of the cards. A confirmation dialog before saving would cost an extra tap on every correct edit and still would not help someone who notices the mistake on the card a second later.

I also consider keeping EditVitalsDialog open until the write returns. That would keep the typed values on screen after a failure, but the message would then sit beneath the dialog, the dialog would probably need to know about a save in progress, and it would give no undo. Keeping the edited session in memory and offering Retry gives the same protection without touching the dialog.

The logic goes into a small class, SessionEditSaver, which takes the scope, the SnackbarHostState and a suspending store function. Taking a function rather than the dao keeps the class ignorant of the database, and a test can hand it a store that records or throws. It is internal for that reason. The screen passes updateSessionLog in, so the way a session is written is the same as today.

The main hazard is overlap. Suppose the Undo offer for one edit is still up when the user saves a second edit to the same session. Undo from the first would put back values older than both. So a new save first cancels the earlier job and joins it. Cancelling ends the earlier snackbar, and joining means any write it has started is over before the new one begins. Only the latest edit can be undone, which is easy to understand.

Cancelling must not lose data, so the write itself runs in withContext(NonCancellable). The same wrapper covers leaving the screen: once the write has begun it completes, and only the messages that would follow are abandoned. A coroutine that has not started when the scope is cancelled still does not run, but that is the brief gap between the tap and the first dispatch.

Take a session with a pulse of 72 that is mistyped as 27. Under the present lines the row is overwritten, the dialog closes, the card shows 27 and the 72 is gone. Under the new lines the row is also overwritten at once, and then "Session updated" appears with Undo. Tapping it stores log, the session as it was when the dialog opened, and "Changes undone" follows. If the message times out, the 27 stays, exactly as today.

Now take the same edit with updateSessionLog throwing. Today the exception escapes the coroutine. In the new code it is caught and logged, and "Changes could not be saved" appears with Retry and a dismiss button. Retry calls the store with the same edited object, so nothing has to be typed again, and it can be repeated for as long as the write keeps failing. Dismissing leaves the stored session as it was, assuming the failed write changed nothing.

The two messages deserve different lifetimes. The Undo offer uses the long duration, since most edits are right and it should clear itself. The failure stays until the user answers it, because missing it means believing that a reading was stored when it was not. An undo that fails goes through the same retry path with its own wording, so the user knows which of the two writes did not happen.

CancellationException has to be rethrown before the general catch, or a cancelled job could be reported as a failed save. One limit remains: if a write is still running when the next save arrives and then fails, its message is never seen, because its job is already cancelled. That needs a second dialog to be completed within a single database write, so I accept it rather than queue messages whose Retry could overwrite newer values.

A snackbar floats over the content, and the failure message can stay for a while, so it could hide the lower part of the last card. The list therefore gets 72.dp of bottom content padding while a message is showing and none otherwise. That is about the height of a one-line snackbar with its margins, and the layout is unchanged when there is no message.

Undo writes the whole previous session back. That is right provided updateSessionLog finds the row by an identity that editing does not alter, which is probably so but should be checked, along with any side effect it has beyond the row. The offer is not kept across rotation, which matches the comment on the existing holders: an open edit dialog is lost then too. The two comments that describe the save as cancelled or unwaited need to say what now happens.

Tests can drive SessionEditSaver with a recording store. One should pin that save writes edited once, and that performing the action then writes previous. Another should let the store throw once and check that Retry writes the same edited object again, and that dismissing writes nothing more. A third should save twice in a row and check that the first Undo offer disappears and the second restores the second previous. A last one should cancel the scope while the store is suspended and check that the store still runs to its end.

@@ -2,16 +2,19 @@
  * Shows one patient's recorded sessions as cards (PatientHistoryCardContent), in the order the
  * history query returns them. A card's photo opens FullscreenPhotoViewer, its video opens in a
  * player, and its edit button opens EditVitalsDialog, whose checked result is stored through
- * updateSessionLog. The list follows the query, so an edited or newly recorded session shows at
+ * updateSessionLog. A message at the bottom of the screen then offers to undo the edit, or to retry
+ * it when storing failed. The list follows the query, so an edited, restored or new session shows at
  * once. Record Vitals starts a session without an appointment and Attendance opens the patient's
  * calendar; both are the caller's routes.
  */
 package com.dalverex.ivtoxy.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +35,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -50,7 +57,13 @@
 import com.dalverex.ivtoxy.data.AppDatabase
 import com.dalverex.ivtoxy.data.PatientProfile
 import com.dalverex.ivtoxy.data.TherapySessionLog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A non-null sessionToEdit opens the edit dialog for that session and a non-null
@@ -70,8 +83,8 @@
     // remember has no keys, so getInstance and appDao run on the first composition only, and the
     // same dao is kept for the life of the screen.
     val dao = remember { AppDatabase.getInstance(context).appDao() }
-    // The scope belongs to this composable, so a save launched through it is cancelled if the
-    // screen leaves composition before the write finishes.
+    // The scope belongs to this composable, so the messages about an edit end when the screen
+    // leaves composition. A write that has already begun is still finished by SessionEditSaver.
     val scope = rememberCoroutineScope()
     // Keying remember on patient.id builds a new query flow when the patient changes; the initial
     // emptyList means the first frames show "No sessions recorded yet." and a count of 0 until the
@@ -82,14 +95,20 @@
     // viewer is closed after a configuration change such as rotation.
     val sessionToEdit = remember { mutableStateOf<TherapySessionLog?>(null) }
     val fullscreenPhotoPath = remember { mutableStateOf<String?>(null) }
-
-    // onSave launches the update and then clears sessionToEdit without waiting for it, so the
-    // dialog closes at once and the edited card appears when the query emits the new rows.
+    // The saver reports through the same snackbar state that the Scaffold below displays.
+    val snackbarHostState = remember { SnackbarHostState() }
+    val editSaver = remember {
+        SessionEditSaver(scope, snackbarHostState) { updateSessionLog(dao, it) }
+    }
+
+    // onSave hands the update to editSaver and then clears sessionToEdit without waiting for it, so
+    // the dialog closes at once and the edited card appears when the query emits the new rows. The
+    // session as it was before the edit goes along, so that the edit can be undone.
     sessionToEdit.value?.let { log ->
         EditVitalsDialog(
             log = log,
             onSave = { edited ->
-                scope.launch { updateSessionLog(dao, edited) }
+                editSaver.save(previous = log, edited = edited)
                 sessionToEdit.value = null
             },
             onDismiss = { sessionToEdit.value = null }
@@ -113,7 +132,8 @@
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFF00796B))
             )
-        }
+        },
+        snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
         Column(
             modifier = Modifier
@@ -160,6 +180,11 @@
                         .fillMaxWidth()
                         .weight(1f)
                         .padding(horizontal = 12.dp),
+                    // A message covers the bottom of the list, so the last card can be scrolled
+                    // clear of it for as long as it shows.
+                    contentPadding = PaddingValues(
+                        bottom = if (snackbarHostState.currentSnackbarData != null) 72.dp else 0.dp
+                    ),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Keys come from TherapySessionIdSelector and let each card's item state
@@ -183,3 +208,67 @@
         }
     }
 }
+
+/**
+ * Stores session edits one at a time through store and reports each outcome in a snackbar: a stored
+ * edit can be undone and a failed one can be retried. Only the latest edit has a message, so an
+ * undo never overwrites an edit that was made after it was offered.
+ */
+internal class SessionEditSaver(
+    private val scope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState,
+    private val store: suspend (TherapySessionLog) -> Unit
+) {
+    private var currentSave: Job? = null
+
+    /** Stores edited; previous is what an undo writes back. */
+    fun save(previous: TherapySessionLog, edited: TherapySessionLog) {
+        val earlierSave = currentSave
+        currentSave = scope.launch {
+            // Cancelling takes down the earlier message, and joining lets a write that it has
+            // begun finish first, so the writes keep their order.
+            earlierSave?.cancelAndJoin()
+            if (!storeOrRetry(edited, "Changes could not be saved")) return@launch
+
+            val answer = snackbarHostState.showSnackbar(
+                message = "Session updated",
+                actionLabel = "Undo",
+                duration = SnackbarDuration.Long
+            )
+            if (answer != SnackbarResult.ActionPerformed) return@launch
+
+            if (storeOrRetry(previous, "Changes could not be undone")) {
+                snackbarHostState.showSnackbar("Changes undone")
+            }
+        }
+    }
+
+    /**
+     * Returns true once log is stored, or false when the user dismisses the failure message. That
+     * message has no time limit, so a lost edit is not overlooked.
+     */
+    private suspend fun storeOrRetry(log: TherapySessionLog, failureText: String): Boolean {
+        while (!tryStore(log)) {
+            val answer = snackbarHostState.showSnackbar(
+                message = failureText,
+                actionLabel = "Retry",
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+            if (answer != SnackbarResult.ActionPerformed) return false
+        }
+        return true
+    }
+
+    // NonCancellable lets a write that has begun finish after the screen is left.
+    private suspend fun tryStore(log: TherapySessionLog): Boolean =
+        try {
+            withContext(NonCancellable) { store(log) }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("SessionEditSaver", "Storing a session edit failed", e)
+            false
+        }
+}
